The download progress of a ringtone row is only refreshed when the whole row is refreshed. When a download finishes while the row is on screen, only the play state is updated, so the row can show the play/pause card with the progress indicator still beside it. The progress indicator should follow the download status whenever the play state is updated, so that a downloaded ringtone never looks as if it were still loading.

The row has two indicators that depend on the same download status. updatePlayState reads the status and shows the play/pause card when it is STATUS_DOWNLOADED. The download progress is its complement for a bound row, but it is set only in updateView, through its own status read. Any path that calls updatePlayState without updateView therefore refreshes one indicator and leaves the other as it was.

Such a path exists. RingtonePlayerDownloadListener calls updatePlayingState and updatePlayState on the presenter, and as far as I know it does not go through updateView; that is worth confirming in the listener. Take a row bound to "a" whose status is not yet STATUS_DOWNLOADED. updateView calls setDownloadProgressVisible(true), and updatePlayState calls setPlayPauseVisible(false). The download then completes and the listener calls updatePlayState. Under the present code that gives setPlayPauseVisible(true) and no call for the progress, so both are visible until something triggers a full refresh. With the progress handled in updatePlayState, the same call gives setDownloadProgressVisible(false) followed by setPlayPauseVisible(true).

I could make the listener call updateView instead, but that would look up the title, subtitle and icon again on a download event that changes none of them. I could also add a separate method for the progress, but then every caller would have to remember to call it, and forgetting a call is exactly the present problem. updatePlayState already holds both ringtoneId and isDownloaded, so it is the natural owner. Using one status read for both calls also means that the card and the progress cannot disagree within a single update.

The condition has to keep its meaning for an unbound row. There ringtoneId is null, so status is null and isDownloaded is false; setting the progress to !isDownloaded alone would show it on an empty row. I keep the ringtoneId != null check, so an unbound row gets false for both the progress and the card, as it does today. updateView ends with a call to updatePlayState, so a full refresh still sets the progress, and its own status read and setDownloadProgressVisible call become redundant. The one difference there is that the progress is now set after updatePlayingState instead of before it, which should not matter because the two probably drive separate views. RingtonePlayerStateListener also calls updatePlayState, so player events will now set the progress again as well; that is harmless, because the value comes from the current status.

A test should bind a ringtone with a status other than STATUS_DOWNLOADED, check that the progress is visible and the card hidden, switch the fake status to STATUS_DOWNLOADED, call only updatePlayState, and expect the progress hidden and the card visible. A second case should call updatePlayState with no content bound and expect both hidden. A third should call updateView for a ringtone that is not downloaded and expect the progress to be visible, which pins down that the full refresh still covers it.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Shows the pause card only for a downloaded ringtone and swaps the play and pause icons so
-     * exactly one is visible.
+     * Shows the pause card only for a downloaded ringtone, shows the download progress only for
+     * bound content that is not downloaded, and swaps the play and pause icons so exactly one is
+     * visible.
      */
     fun updatePlayState() {
         val ringtoneId = getRingtoneId()
@@ -183,6 +184,10 @@
         val isDownloaded = status != null
             && status == SolraVikRepository.STATUS_DOWNLOADED
 
+        // The progress and the pause card share one status read, so a finished download hides the
+        // one and shows the other in the same update. True for bound content with any status
+        // except STATUS_DOWNLOADED; false when nothing is bound.
+        view.setDownloadProgressVisible(ringtoneId != null && !isDownloaded)
         view.setPlayPauseVisible(isDownloaded)
 
         val playing = isPlayingCurrent()
@@ -210,11 +215,7 @@
             ?: R.drawable.ringtone_default_small
         view.setIcon(icon)
 
-        val ringtoneId = getRingtoneId()
-        val status = ringtoneId?.let(downloaderManager::getStatus)
-        // True for bound content with any status except STATUS_DOWNLOADED; false when nothing is
-        // bound.
-        view.setDownloadProgressVisible(ringtoneId != null && status != SolraVikRepository.STATUS_DOWNLOADED)
+        // updatePlayState also sets the download progress.
         updatePlayingState()
         updatePlayState()
     }
